The tests for the info list and the land selection check every toggle in one direction only. A header tap is shown to switch the row type but never to switch it back. A sub-header or region header is shown to fold but not to unfold, nor to leave the other group alone. A tick is never taken back before its save. The search is never shown to keep the right land. The grouping is never shown to outlast a restart. Sharing never proves that apps which cannot take the picture are left out. These cases should be covered, so that a one-way switch or a leaking fold is caught.

Today the header tap in infoRowsHeadersAndSubHeadersAnswerTaps is checked only by assertNotEquals against the saved rowType after one tap at y 5. A header that wrote a fixed value would pass, and so would one that cycled through more than two states. The doc comment calls this a switch between percent and fraction, so a second tap should bring back the original value. I add that tap and assert equality with rowType. The preference is already read straight after each touch, so reading it again synchronously matches the existing assumption.

The sub-header part of the same test folds row 0, checks that its height is 0, and taps again. The comment then says row 0 has its height back, but nothing checks this. Only performClick is run on it. If the fold did not undo, the click would still fire on a zero-height view and the test would pass. So after the second tap and relayout I assert a height greater than 0. The comment becomes a checked fact.

Folding never looks past the first group. worldWithVisits gives two rows under two sub-headers, which the grouping test pins as Asia then Europe, with Turkey under Asia and France under Europe. A decoration that folded every group, or tracked one shared folded flag, would pass everything present. A new test folds Asia and expects row 0 to have height 0 while row 1 keeps a positive height. It then finds Europe's sub-header at the top of row 1's item view minus 5, the same way the existing code finds the first sub-header from the first child's top. Folding it must give row 1 a height of 0. Unfolding Asia at its old y must restore row 0 only, leaving row 1 folded. Asia's y does not move while row 0 only changes height, so the stored asiaY is still on its header. The test first waits for the headers to be Asia and Europe, so the row order is settled before any position is used.

The grouping test switches to category, waits for the stored preference, and then switches back to region. For the way back it checks only the drawn headers, not the stored value. I add a wait until getMapGrouping is no longer CATEGORY. I avoid naming the region constant, because comparing against CATEGORY is all the file already relies on. The test's name promises that the grouping is stored, but nothing shows a later start reading it. A new test picks category, waits for the preference, then launches again the way worldWithVisits does for its second start. It waits for two rows and expects the headers of the new list to be just Visited. headers casts the list's context to FragmentActivity, as the existing helpers assume for launched main activities.

The land selection test does everything inline: it clicks the FAB, checks the intent, starts the activity, waits for six rows and draws. It then installs the TestScheduler hook, ticks, resets the hook in finally and triggers the queued actions on a thread. I want a second selection test that needs exactly the same start and the same queued saving. Copying twenty lines of hook handling would invite one copy losing its finally. I move both into static helpers beside tick and titlesOrEmpty. openSelection returns the SelectLandsActivity, because the search still needs its toolbar. The tick helper takes the titles in order and joins the save thread before returning. The comments about the hook, the finally and the join move with the code, so they stay true. The existing test then calls these two helpers with Spain and France and otherwise keeps every assertion.

The new selection test ticks Spain, ticks Spain again, and unticks Turkey, all before any save runs. Spain's pair should cancel out and Turkey's removal should still be saved. Waiting only for Turkey to disappear would be unsafe, because titlesOrEmpty turns any read failure into an empty list, and an empty list also lacks Turkey. So the wait also requires France, which nothing in this test unticks, to be present. That forces a real read. After the wait, Spain must be absent and France present. TestScheduler runs actions due at the same time in the order they were scheduled, and join waits for all of them. So by the time Turkey is gone, both of Spain's saves have run as well.

For example, the visited lands before the ticks are France and Turkey. With the new test, the list the poll settles on is just France. Had the second Spain tick been lost, the list would be France and Spain and the assertFalse would fail. That needs a new static import of assertFalse.

The search check in the selection test waits for one row after typing "tur" and for six after clearing the query. A filter that kept the wrong single land would pass. After the one-row wait I draw the list and expect its texts to contain Turkey. Screens.texts is already used with contains on the main screen's coordinator, so the call is used as before.

The region header fold at the end of that test gets the same treatment as the sub-header. A second tap at y 5 and a relayout must give row 0 a positive height again.

Sharing checks that one image-taking app is offered and that choosing it sends the right intent. With only one app registered, a chooser that listed every ACTION_SEND handler would look the same. I register a second activity whose filter takes ACTION_SEND with text/plain only. The existing assertion that the chooser holds one row now means something. The app that takes only text must not be offered. addDataType can throw a checked exception, and the test already declares throws Exception. I change the doc comment to say that only picture-taking apps are offered.

I considered adding cases for the location snackbar, such as declining the offer. Nothing in this code shows how the snackbar is dismissed, and guessing would make a brittle test, so I leave that test alone.

No existing assertion is loosened or dropped. The two extracted helpers keep the calls and order of the inline code they replace: FAB click, intent check, start, six-row wait, draw, then hook, ticks, reset, trigger and join. The waits that follow in the original test are unchanged.

@@ -10,6 +10,7 @@
 package com.bravorio.markotravel.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,23 @@
         // Switching back to region grouping gives two sub-headers again, Asia for Turkey and
         // Europe for France, in that order.
         Screens.idleUntil(() -> headers(info).equals(List.of("Asia", "Europe")));
+        // The switch back is stored too, so the preference no longer says category.
+        Screens.idleUntil(() -> DIAdapter.INSTANCE.getPreferences().getMapGrouping() != MapGrouping.CATEGORY);
         assertTrue(fragment.haveSomeCountries());
+    }
+
+    /** The grouping picked from the menu is read again by the next start. */
+    @Test
+    public void groupingByCategorySurvivesARelaunch() throws Exception {
+        FragmentActivity activity = worldWithVisits();
+        shadowOf(activity).clickMenuItem(R.id.action_group_by_category);
+        Screens.idleUntil(() -> DIAdapter.INSTANCE.getPreferences().getMapGrouping() == MapGrouping.CATEGORY);
+        // A fresh activity builds its list from the stored preference, not from the menu click.
+        Activity again = Screens.launch();
+        Screens.idleUntilMainScreen(again);
+        RecyclerView info = again.findViewById(R.id.lands_info_recyclerview);
+        Screens.idleUntil(() -> Screens.rows(info) == 2);
+        Screens.idleUntil(() -> headers(info).equals(List.of("Visited")));
     }
 
     /** The sub-header titles drawn over the list, read from the adapter. */
@@ -182,6 +199,9 @@
         assertEquals(rowType, DIAdapter.INSTANCE.getPreferences().getInfoRowType());
         touch(info, 10, 5, 5);
         assertNotEquals(rowType, DIAdapter.INSTANCE.getPreferences().getInfoRowType());
+        // A second tap switches back: the header toggles between two row types.
+        touch(info, 10, 5, 5);
+        assertEquals(rowType, DIAdapter.INSTANCE.getPreferences().getInfoRowType());
 
         // The sub-header above the first row folds its group to one entry of no height.
         int subHeaderY = info.getChildAt(0).getTop() - 5;
@@ -191,6 +211,7 @@
         // A second tap unfolds the group, so row 0 has its height back before it is clicked.
         touch(info, 10, subHeaderY, subHeaderY);
         Screens.relayout(info);
+        assertTrue(info.findViewHolderForAdapterPosition(0).itemView.getHeight() > 0);
 
         info.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,12 +221,97 @@
         assertEquals(DetailLandActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    /** Each sub-header folds only its own group: folding Asia leaves France's row in place, and
+     * Europe then folds and stays folded on its own. */
+    @Test
+    public void subHeadersFoldOnlyTheirOwnGroup() throws Exception {
+        FragmentActivity activity = worldWithVisits();
+        RecyclerView info = info(activity);
+        // Grouped by region, Turkey under Asia is row 0 and France under Europe is row 1.
+        Screens.idleUntil(() -> headers(info).equals(List.of("Asia", "Europe")));
+        int asiaY = info.findViewHolderForAdapterPosition(0).itemView.getTop() - 5;
+        touch(info, 10, asiaY, asiaY);
+        Screens.relayout(info);
+        assertEquals(0, info.findViewHolderForAdapterPosition(0).itemView.getHeight());
+        assertTrue(info.findViewHolderForAdapterPosition(1).itemView.getHeight() > 0);
+
+        // Europe's sub-header sits just above France's row, wherever Asia's fold left it.
+        int europeY = info.findViewHolderForAdapterPosition(1).itemView.getTop() - 5;
+        touch(info, 10, europeY, europeY);
+        Screens.relayout(info);
+        assertEquals(0, info.findViewHolderForAdapterPosition(1).itemView.getHeight());
+
+        // Unfolding Asia brings back Turkey only; France stays folded.
+        touch(info, 10, asiaY, asiaY);
+        Screens.relayout(info);
+        assertTrue(info.findViewHolderForAdapterPosition(0).itemView.getHeight() > 0);
+        assertEquals(0, info.findViewHolderForAdapterPosition(1).itemView.getHeight());
+    }
+
     /** The FAB opens the land selection; ticks mark and unmark, even a second before the
      * first is saved; a tap on a row that has left the list does nothing; the search filters and a
      * region header folds its rows. */
     @Test
     public void selectLandsMarksSearchesAndFolds() throws Exception {
-        FragmentActivity world = worldWithVisits();
+        SelectLandsActivity select = openSelection(worldWithVisits());
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+
+        // Both ticks are done before the first save runs.
+        tickBeforeSaving(list, "Spain", "France");
+        // Spain was unvisited, so its tick adds it. France was visited in worldWithVisits, so its
+        // tick removes it.
+        Screens.idleUntil(() -> titlesOrEmpty().contains("Spain") && !titlesOrEmpty().contains("France"));
+
+        // A freshly created holder of row 1's view type is never bound to a position, so it acts
+        // as a row that has left the list. The test only requires clicks on its checkbox, flag and
+        // text to change nothing and not throw.
+        RecyclerView.ViewHolder gone = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        for (int id : new int[] {R.id.select_checkbox, R.id.flag_imageview, R.id.textview_container}) {
+            gone.itemView.findViewById(id).performClick();
+        }
+
+        SearchView search = (SearchView)
+                ((Toolbar) select.findViewById(R.id.toolbar)).getMenu()
+                        .findItem(R.id.action_search).getActionView();
+        // Passing false sets the query without submitting it. The filter reacts to the text alone.
+        search.setQuery("tur", false);
+        Screens.idleUntil(() -> Screens.rows(list) == 1);
+        // The one row left is the land the query matches.
+        Screens.drawn(list);
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Turkey"));
+        search.setQuery("", false);
+        // Clearing the query must bring back all six rows.
+        Screens.idleUntil(() -> Screens.rows(list) == 6);
+
+        // The first region's header folds its rows down to one entry of no height.
+        Screens.drawn(list);
+        // Down and up at y 5 make a tap on the first region header at the top of the list.
+        touch(list, 10, 5, 5);
+        Screens.relayout(list);
+        assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight());
+        // A second tap on the same header unfolds the region again.
+        touch(list, 10, 5, 5);
+        Screens.relayout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.getHeight() > 0);
+    }
+
+    /** A tick taken back before its save runs leaves the land as it was, while an untick of
+     * another land in the same batch is still saved. */
+    @Test
+    public void aTickTakenBackBeforeSavingChangesNothing() throws Exception {
+        RecyclerView list = openSelection(worldWithVisits()).findViewById(R.id.recycler_view);
+        // Spain is ticked and unticked; Turkey, visited in worldWithVisits, is unticked once.
+        tickBeforeSaving(list, "Spain", "Spain", "Turkey");
+        // France must be present as well, so an empty list from a failed read does not end the
+        // polling early. The saves ran in queue order, so Spain's are done once Turkey is gone.
+        Screens.idleUntil(() -> titlesOrEmpty().contains("France") && !titlesOrEmpty().contains("Turkey"));
+        List<String> titles = Screens.visitedTitles();
+        assertFalse(titles.toString(), titles.contains("Spain"));
+        assertTrue(titles.toString(), titles.contains("France"));
+    }
+
+    /** Opens the land selection from the FAB and waits until its six rows are drawn. */
+    static SelectLandsActivity openSelection(FragmentActivity world) throws Exception {
         world.findViewById(R.id.add_land_fab).performClick();
         Intent intent = shadowOf(world).getNextStartedActivity();
         assertEquals(SelectLandsActivity.class.getName(), intent.getComponent().getClassName());
@@ -214,52 +320,29 @@
         RecyclerView list = select.findViewById(R.id.recycler_view);
         Screens.idleUntil(() -> Screens.rows(list) == 6);
         Screens.drawn(list);
-
-        // While the hook is set, saves scheduled on the IO scheduler only queue on the
-        // TestScheduler. Both ticks are therefore done before the first save runs.
+        return select;
+    }
+
+    /**
+     * Ticks the given rows in order while saves scheduled on the IO scheduler only queue on a
+     * TestScheduler, so every tick is done before the first save runs. The queued saves then run
+     * on a separate thread, and join waits for them before the caller polls the visited list.
+     */
+    static void tickBeforeSaving(RecyclerView list, String... titles) throws InterruptedException {
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         try {
-            tick(list, "Spain");
-            tick(list, "France");
+            for (String title : titles) {
+                tick(list, title);
+            }
         } finally {
             // Reset in finally, so the hook is removed even if a tick throws and later IO work
             // uses the normal scheduler.
             RxJavaHooks.setOnIOScheduler(null);
         }
-        // The queued saves run on a separate thread, and join waits for them before the visited
-        // list is polled.
         Thread saves = new Thread(io::triggerActions);
         saves.start();
         saves.join();
-        // Spain was unvisited, so its tick adds it. France was visited in worldWithVisits, so its
-        // tick removes it.
-        Screens.idleUntil(() -> titlesOrEmpty().contains("Spain") && !titlesOrEmpty().contains("France"));
-
-        // A freshly created holder of row 1's view type is never bound to a position, so it acts
-        // as a row that has left the list. The test only requires clicks on its checkbox, flag and
-        // text to change nothing and not throw.
-        RecyclerView.ViewHolder gone = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        for (int id : new int[] {R.id.select_checkbox, R.id.flag_imageview, R.id.textview_container}) {
-            gone.itemView.findViewById(id).performClick();
-        }
-
-        SearchView search = (SearchView)
-                ((Toolbar) select.findViewById(R.id.toolbar)).getMenu()
-                        .findItem(R.id.action_search).getActionView();
-        // Passing false sets the query without submitting it. The filter reacts to the text alone.
-        search.setQuery("tur", false);
-        Screens.idleUntil(() -> Screens.rows(list) == 1);
-        search.setQuery("", false);
-        // Clearing the query must bring back all six rows.
-        Screens.idleUntil(() -> Screens.rows(list) == 6);
-
-        // The first region's header folds its rows down to one entry of no height.
-        Screens.drawn(list);
-        // Down and up at y 5 make a tap on the first region header at the top of the list.
-        touch(list, 10, 5, 5);
-        Screens.relayout(list);
-        assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight());
     }
 
     /**
@@ -291,7 +374,7 @@
         throw new AssertionError("No row " + title + " in " + Screens.texts(list));
     }
 
-    /** Share offers the apps that take the picture and sends it with the text. */
+    /** Share offers only the apps that take the picture and sends it with the text. */
     @Test
     public void shareSendsThePictureAndTextToTheChosenApp() throws Exception {
         FragmentActivity activity = worldWithVisits();
@@ -300,12 +383,19 @@
         filter.addDataType("image/*");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // An app that only takes text must not be offered for the picture.
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Keep");
+        IntentFilter textOnly = new IntentFilter(Intent.ACTION_SEND);
+        textOnly.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(notes);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(notes, textOnly);
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The chooser dialog's first RecyclerView, found depth-first from its decor view, holds
         // the app rows.
         RecyclerView apps = (RecyclerView) findRecycler(dialog.getWindow().getDecorView());
+        // Only the mail app takes the picture, so it is the single row.
         assertEquals(1, Screens.rows(apps));
         Screens.drawn(apps);
         apps.getChildAt(0).performClick();
